When the home page rebinds the image-text carousel module with no content, the result depends on how "no content" arrives. If the model is missing, the carousel groups from the previous bind stay on screen, while the tab and theme used for tracking already switch to the new ones. If the group list is missing or empty, the module is hidden but still holds the old groups and their auto-scroll setting. Both cases should leave the module hidden and truly empty, so tracking never pairs old content with another tab. A later bind with content must show it normally.

I start from what bindHeadData does with its arguments. It writes topTab and themeType first, then returns straight away if homeMallItemBean is null. Only after that does it fetch the group list, and a null or empty list leads to a second early return that sets the RecyclerView to GONE. The refill of items and the notification of the adapter happen only when there is something to show.

The first early return is the visible fault. Nothing in it touches the RecyclerView or items, so whatever an earlier bind put there stays in place and stays visible. The method has already replaced topTab and themeType by then, so the module ends up showing groups from one bind and carrying the tab and theme of another. The view event built in the attach callback reads exactly those two fields for top_tab and theme_type, so the mismatch can end up in analytics.

The second early return is quieter. The RecyclerView disappears, but items keeps its old beans, and the adapter keeps the auto-scroll value it was last given. The present comment even states that the contents are kept and the adapter is not told. I see no benefit in that: the next bind with groups clears the list anyway, so the retained beans serve nobody.

A concrete sequence makes this clear. Suppose the module is bound with two groups, the tab "women" and the theme "everyday", and then bound again with a null model, the tab "men" and an empty theme. Under the present lines the RecyclerView is still VISIBLE, items still has size 2, topTab is "men" and themeType is "". A group of the first bind that reports now says "men". With the new lines the RecyclerView is GONE, items has size 0, and topTab and themeType are both null.

The second example is the same first bind followed by a model whose list is empty. Today that gives GONE, but items still has size 2 and auto-scroll is still true, since "everyday" turned it on and nothing turns it off. Afterwards I want GONE, size 0 and auto-scroll false, which is the same end state as for the null model. A missing model and a model without groups mean the same thing to this module, so I let both run into one check and one private method, clearGroups.

The smallest repair would be to set GONE in the null branch as well. That hides the wrong groups, but it leaves the module in the half-cleared state the empty branch has today, with the fields describing one bind and the list another. The opposite shortcut, moving the two assignments below the null check, keeps the labels right but leaves outdated groups on screen. Neither is enough alone, so I deal with the content and the labels together.

Clearing items and calling notifyDataSetChanged is the next obvious idea, because that is how the refill already works. The trouble is that a RecyclerView acts on that notification during its next layout, and a parent normally skips a child that is GONE. The old rows would then probably remain attached as children until the module is shown again. Calling setAdapter(null) removes and recycles the existing rows immediately, so I prefer it here. It also means that rows which run something of their own get their normal detach handling, if the adapter has any; that part I would still check in HomeCarouselAdapter.

The order inside clearGroups matters a little. I take the adapter off before I empty items, so any callback fired while the rows leave still finds the list they were laid out from. Auto-scroll goes to false before that, while the adapter is still attached. The two tracking fields are reset last, when no row is left that could read them. Calling the method on a module that is already empty is harmless, since every step just sets the same state again.

Detaching has a price: the next bind with groups has to attach the adapter again. I do that before the list is refilled, and only when getAdapter() returns null, so an ordinary bind following another ordinary bind does not rebuild its rows through a fresh attachment. From there the path is as it is now: visible, clear, add, hand the tab, theme and auto-scroll value to the adapter, and notify. I store topTab and themeType in that same path, just after the emptiness check, so they are only ever set along with the groups they describe.

One thing I deliberately leave alone is the report flag. It sits on the bean, so it survives the list being emptied. If the very same bean objects come back after an empty bind, they stay silent, while new bean objects report again. Resetting the flag would change how many view events are sent, which is a separate question. Because emptying the list is now a real state, I say this in the comment next to setReport. The descriptions of items, of the tracking fields and of the class also need to mention the empty state, otherwise they would be incomplete or wrong.

For callers, the signature of bindHeadData stays as it is, and I touch no constructor. The home header factory registers HomeCarouselView.class under module number 16, and that registration keeps working. The difference a caller can notice is that a null model now hides the module where it used to leave the old groups up. If some caller passes null to mean "keep what you have", it would be affected; I think that is unlikely, since the same call already changes the tab and theme, but it is worth a look.

A test should bind two groups and then a null model, and check that the RecyclerView is GONE, has no children and has no adapter. It should repeat this with a null list and with an empty one. Then it should bind one group under another tab and check that the view is VISIBLE, the adapter is back with that single group, and its view event carries the new tab. A last case binds null on a fresh view, which should simply stay hidden without failing.

@@ -2,8 +2,9 @@
  * A home-page module header that lists carousel groups in a vertical RecyclerView with nested
  * scrolling turned off. The constructor inflates the layout and creates a HomeCarouselAdapter over
  * the items list. bindHeadData later clears and refills that same list object and then notifies
- * the adapter. Attaching an item reports a view event once per bean, and clicking an element opens
- * its link and reports a click event.
+ * the adapter. A bind that brings no groups empties the list, takes the adapter off the
+ * RecyclerView and hides it, so nothing of an earlier bind stays behind. Attaching an item reports
+ * a view event once per bean, and clicking an element opens its link and reports a click event.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -35,13 +36,15 @@
     private HomeCarouselAdapter adapter;
     /**
      * Raw list of HomeCommonModuleBean entries. It is handed to the adapter once and after that is
-     * only changed in place, never reassigned.
+     * only changed in place, never reassigned. It is empty while the module has nothing to show.
      */
     private List items;
     private Context context3;
     /**
-     * topTab and themeType are written by bindHeadData and read later by the tracking callbacks,
-     * so events carry the values from the most recent bind.
+     * topTab and themeType are written by bindHeadData and read later by the tracking callbacks.
+     * They are set together with the groups in items and reset when the groups are cleared, so
+     * events carry the values from the most recent bind that had groups. Both are null while the
+     * module has nothing to show.
      */
     private String topTab;
     private String themeType;
@@ -86,7 +89,8 @@
                     }
                     // The flag is stored on the bean itself. Re-attaching while the same bean is
                     // in the list stays silent, but a bind that supplies new bean objects reports
-                    // again.
+                    // again. The flag also outlives an emptied list: if the same bean is bound
+                    // once more after that, it stays silent too.
                     listBean.setReport(true);
                     TrackEventBuilder trackEventBuilder = new TrackEventBuilder().withEventName("imagetext_carousel").withEventAction("view").withEventCategory("home_page").withEventLabel("module_name", "imagetext_carousel").withEventParam("top_tab", HomeCarouselView.this.topTab).withUserParam("theme_type", HomeCarouselView.this.themeType);
                     DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEventBuilder);
@@ -112,19 +116,24 @@
 
     @Override
     public void bindHeadData(HomeCommonModel homeMallItemBean, String topTabName, Lifecycle lifecycle, int currentTabIndex, Long groupID, String themeType) {
-        // Both values are stored before the null check, so even an early return updates what later
-        // events report.
+        // A missing model and a model without groups both mean that there is nothing to show.
+        // Neither may leave the groups of an earlier bind behind.
+        List<HomeModuleBean.HomeCommonModuleBean> data = null;
+        if (homeMallItemBean != null) {
+            data = homeMallItemBean.getData();
+        }
+        if (data == null || data.size() == 0) {
+            clearGroups();
+            return;
+        }
+        // Stored only along with the groups they describe, so the groups of one bind are not
+        // reported under the tab or theme of a later, empty one.
         topTab = topTabName;
         this.themeType = themeType;
-        if (homeMallItemBean == null) {
-            return;
-        }
-        List<HomeModuleBean.HomeCommonModuleBean> data = homeMallItemBean.getData();
-        // A null or empty list only hides the RecyclerView. items keeps its previous contents and
-        // the adapter is not notified.
-        if (data == null || data.size() == 0) {
-            recyclerView.setVisibility(GONE);
-            return;
+        // clearGroups takes the adapter off the RecyclerView, so the next bind with groups has to
+        // put it back.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
         }
         recyclerView.setVisibility(View.VISIBLE);
         items.clear();
@@ -138,4 +147,22 @@
         // by item.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the module and drops everything the last bind left in it: the rows, the groups, the
+     * auto-scroll setting and the tracking values. Calling it on an empty module is harmless.
+     */
+    private void clearGroups() {
+        recyclerView.setVisibility(GONE);
+        adapter.setAutoScroll(false);
+        // Notifying the adapter would not be enough here. The RecyclerView handles that in its next
+        // layout, which a hidden view does not normally get, so the old rows would stay attached.
+        // Removing the adapter recycles them right away.
+        recyclerView.setAdapter(null);
+        // Emptied only after the rows are gone, so callbacks of leaving rows still find the list
+        // they were laid out from.
+        items.clear();
+        topTab = null;
+        themeType = null;
+    }
 }
